Several archive list tests check that nothing happens after an answer: the list keeps its rows and no screen opens. They look the moment a toast or a row count appears, so a removal or screen start that arrives slightly later goes unnoticed. A cancelled delete is not checked at all before the next long-press. These tests can pass while the screen misbehaves. They should judge the outcome only once pending work is done, covering which rows remain, that no screen opens, and, for a cancelled or refused delete, that the server still has both archives.

The weak spot is in how these tests assert absence. Waiting for something to appear is safe, because the wait ends when it is there. Asserting that something does not appear is only meaningful once whatever could cause it has had its chance to run. Here the negative checks sit directly behind a wait for a toast or for an adapter count, so they describe a single instant and not the final outcome.

The long-press test shows it best. It cancels the first dialog and goes straight on to long-press row 1, with no check in between. It then confirms, waits for the toast saying that the child is alerting, and compares the adapter count with 3 at once. That one comparison has to stand for two separate claims: that the cancelled dialog deletes nothing, and that the refused deletion deletes nothing.

Suppose the cancel button wrongly deleted 小红 and the answer came back late. Under the present lines the count is still 3 when the toast shows, so the check passes. The test then sets out to delete 小红 itself and waits for the count to become 2, which is exactly the state the faulty cancel leaves behind. The final expectations, 小明 with its badge in row 0 and one archive on the server, would hold as well, so the test could pass for the wrong reason. If the removal came early instead, the count would be 2 and the failure would point at the refusal, not at the cancel.

With the new check the same fault is caught right after the cancel. The test lets pending work finish, expects two archives plus the footer, which is 3, and finds 2. It also asks the server for its list and expects 2 archives there, so a cancel that deletes on the server without touching the screen is caught too. The same pair of checks follows the refused deletion, and each claim now fails at its own line.

The other places have the same shape. After the refused invitation the test waits for a count of 2, reads row 0 and asks for the next started activity immediately. After the answer to a deleted archive it waits for the server's message and compares the count with 2, but says nothing about whether the detail opens anyway. In mode 2 it reads the toast and checks at once that no activity starts. A start that is posted for a moment later slips past all of these.

I put the check into one shared helper, because the four tests ask the same question: are exactly these archives shown above the footer, and has nothing been started? It calls AppTestSupport.settle() first, which probably runs the outstanding background and main-thread work; how thoroughly it waits for a network answer still has to be checked. Repeating a settle call before every assertion would also work, but it is easy to forget in the next test, and the bare count would still say nothing about which rows are left. Sleeping for a fixed time would be slow and would still be a guess.

Comparing row texts matters as much as the wait. A count of 3 is equally true if a row is replaced or the order changes. In the long-press test the expected texts are known: 小红 without a badge in row 0 and 小明 预警中 in row 1. For the unanswered invitation and for the mode 2 list I would rather not assume how those rows read, so the tests take the texts before the tap and require the same ones afterwards. That pins down that nothing changes without fixing a label these tests are not about.

No existing check gets weaker. The helper derives the adapter count from the number of archives plus one, so one archive gives 2 and two archives give 3, the same numbers as today. The check for no started activity lives inside it, and the waits for the toasts and for the count after the refused invitation stay in front of it, because they prove that the answer was processed at all. Settling alone would also be satisfied by a tap that does nothing.

One edge needs care: getNextStartedActivity takes the entry off the queue. In the helper that is harmless, since any entry there is already a failure, but it must only be called after an expected start has been read. In the invitation test the accepted row comes first, and its detail intent has to be consumed by then; the present assertNull relies on the same thing.

The end of the long-press test gets the same treatment, so a second row that vanishes late after the confirmed deletion is noticed, and the server count of 1 is read through the same small helper as the counts of 2. Only test code is involved, and the behaviour expected of the screen stays what the comments already describe. The cost is a little extra waiting in four tests, which seems a fair price for checks that can really fail.

@@ -69,6 +69,27 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Lets pending work finish, then checks that the list shows exactly these archives above its
+     * footer and that the screen has started no activity. A check made at once could miss a removal
+     * or a start that is still on its way.
+     */
+    private static void assertSettledOn(ChildrenArchivesListActivity screen, String... archives)
+            throws Exception {
+        AppTestSupport.settle();
+        // The footer is the one row that is not an archive.
+        assertEquals(archives.length + 1, rows(screen).getAdapter().getCount());
+        for (int i = 0; i < archives.length; i++) {
+            assertEquals(archives[i], row(screen, i));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** How many archives the server lists for the first user. */
+    private int archivesOnServer() throws Exception {
+        return me.post("Api/Family/chldList").getAsJsonArray("resultCode").size();
+    }
+
     @Test
     public void settingsEntryListsMyArchivesNewestFirstWithTheirBadges() throws Exception {
         String a = Family.archive(me, "小明", pic);
@@ -120,8 +141,8 @@
         tap(screen, 0);
         button(DialogInterface.BUTTON_NEGATIVE);
         AppTestSupport.waitFor(() -> rows(screen).getAdapter().getCount() == 2);
-        assertEquals("小明", row(screen, 0));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The accepted archive must also still be there, and no detail open, once all is quiet.
+        assertSettledOn(screen, "小明");
     }
 
     @Test
@@ -131,13 +152,15 @@
         Family.invite(owner, "13800000001", a);
         ChildrenArchivesListActivity screen = Family.list("1", 1);
         // The owner deletes the archive after the list has loaded, so the row is still shown.
-        // Answering it then gets the server's error, and the list keeps its archive and footer.
+        // Answering it then gets the server's error. The list keeps its archive and footer, the row
+        // reads as before, and the detail of the deleted archive does not open.
         owner.post("Api/Family/delChld", "chldid", a);
+        String invitation = row(screen, 0);
 
         tap(screen, 0);
         button(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> "该儿童档案不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, rows(screen).getAdapter().getCount());
+        assertSettledOn(screen, invitation);
     }
 
     /**
@@ -156,14 +179,19 @@
         Family.alert(me, a, false);
         ChildrenArchivesListActivity screen = Family.list("1", 2);
 
-        // The first long-press is cancelled, so nothing is deleted. The second targets alerting
-        // row 1 and is refused, so the count stays 3.
+        // The first long-press is cancelled, so nothing is deleted. This is checked before the next
+        // long-press, because the end of this test expects 小红 to be gone.
         longPress(screen, 0);
         button(DialogInterface.BUTTON_NEGATIVE);
+        assertSettledOn(screen, "小红", "小明 预警中");
+        assertEquals(2, archivesOnServer());
+
+        // The second targets alerting row 1 and is refused, so both archives stay again.
         longPress(screen, 1);
         button(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> "该儿童正在预警中，不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(screen).getAdapter().getCount());
+        assertSettledOn(screen, "小红", "小明 预警中");
+        assertEquals(2, archivesOnServer());
 
         // Row 0, 小红, is deleted. Only 小明 with its badge remains, and the server's list agrees with
         // one archive.
@@ -171,8 +199,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         AppTestSupport.waitFor(() -> rows(screen).getAdapter().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小明 预警中", row(screen, 0));
-        assertEquals(1, me.post("Api/Family/chldList").getAsJsonArray("resultCode").size());
+        assertSettledOn(screen, "小明 预警中");
+        assertEquals(1, archivesOnServer());
     }
 
     @Test
@@ -193,9 +221,11 @@
 
         ChildrenArchivesListActivity screen = Family.list(intent, 2);
         // Row 1 is a, whose alert is already published, so only a toast shows and nothing starts.
+        // Both rows read the same before and after the tap.
+        String[] before = {row(screen, 0), row(screen, 1)};
         tap(screen, 1);
         assertEquals("该档案已经发布过，无需重新发布", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSettledOn(screen, before);
 
         // Row 0 is b, which has no alert, so it starts SendNewAlertActivity with b's id in the
         // "child" extra.
